The message detail page shows a message's full content, but readers have no easy way to take that text with them. Messages often carry details such as times, places or instructions that users want to paste into a chat or a note. Today they have to retype them. A long press on the content text should copy it to the clipboard and give a short confirmation. If a message has no content, a long press should do nothing. The detail page should otherwise look and behave exactly as it does now, including the read request for unread messages.

The fragment reads the message from the host activity's "object" extra in onCreate and fills its views in setUpView. The title and time go to tvTitleM and tvTime, the picture is loaded with Glide, and the content is set on tvContent with data.getContent(). None of these views gets a listener. Unless the layout makes the content text selectable, which is probably not the case, a long press on the content does nothing. Since this page exists to show the whole message, not being able to copy what it shows is a gap in its own job.

I want the simplest gesture that fits a plain TextView: a long-press listener on tvContent that puts the content on the system clipboard and shows a short Toast. Setting the view's textIsSelectable would be another option. That behaviour depends on the layout and gives a selection UI instead of a one-step copy, and the page has no other text actions. A single listener set in setUpView keeps everything in code next to where the content is bound.

The copying lives in a private copyContent method that returns a boolean, which the listener returns directly. That return value matters. If there is nothing to copy, returning false leaves the long press unconsumed, so the view behaves as it does today and no confusing "copied" toast appears. When the copy succeeds, returning true consumes the event. The method reads data.getContent() again instead of the TextView's text, so what is copied is the message exactly as delivered in the intent.

Edge cases. Content can be null or empty, and TextUtils.isEmpty covers both. getContext() can be null if the long press arrives while the fragment is detaching, and getSystemService can in theory return null. Both cases return false instead of throwing. The clip label is the message title. ClipData.newPlainText accepts a null label, so a message without a title still copies fine. data itself is already dereferenced without a check in setUpView, and the listener only exists after that point, so data is non-null whenever the listener can fire.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I place them in the existing alphabetical order of the android imports. The toast text follows the page's existing Chinese strings, like "详情" and "发布时间", so I use "内容已复制" inline, in the same style as the title.

The header comment describes what the page does, and it should now also mention the long press. Everything else it says stays true. Status 0 still sends MessageReadRequest, success still sets SystemMessageFragment.needRefresh, errors are still ignored, and the page is still drawn from intent data. The host activity only returns this class from a method, so nothing about how it is created changes.

An example: a message whose content is "本周六上午九点停水，请提前储水". Today a long press on that text does nothing and the clipboard is unchanged. Afterwards, the clipboard holds a plain-text clip with that exact string, labelled with the message title, and "内容已复制" flashes briefly. For a message whose getContent() returns "" or null, the long press does nothing today and the listener returns false afterwards, and the clipboard is not touched.

A test should check these cases. A long press on tvContent with non-empty content leaves the clipboard's primary clip text equal to data.getContent(), and the listener returns true. With empty or null content, the listener returns false and the previous clipboard content survives. A last check should confirm that the existing onCreate behaviour is unchanged: a status-0 message still triggers the read request.

@@ -3,17 +3,23 @@
  * "object" extra of the host activity's intent. In onCreate, a message whose status is 0 causes a
  * MessageReadRequest to be sent. Once that request succeeds, the static flag
  * SystemMessageFragment.needRefresh is set to true. Errors from the request are ignored, and the
- * page is drawn from the intent data without waiting for it.
+ * page is drawn from the intent data without waiting for it. A long press on the content copies it
+ * to the clipboard; messages without content ignore the long press.
  */
 package com.priletor.areamanagement.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.priletor.areamanagement.R;
@@ -74,6 +80,13 @@
         // The picture is loaded with no fallback image, unlike the list rows.
         Glide.with(getContext()).load(data.getPic()).into(ivGoodPic);
         tvContent.setText(data.getContent());
+        // A long press copies the content; it is left unconsumed when there is nothing to copy.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
 
     }
 
@@ -81,4 +94,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater,container,savedInstanceState);
     }
+
+    /**
+     * Copies the message content to the system clipboard, labelled with the message title.
+     * Returns false when there is no content or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        String content = data.getContent();
+        if (TextUtils.isEmpty(content) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), content));
+        Toast.makeText(getContext(), "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
